The average revenue per machine with cash winnings only falls back to checking the machines without cash winnings (E00201 to E01101) when the quotient comes out infinite and ric is not positive. When ric is zero and E00101 or the month weighting is also zero, the quotient is NaN instead, and that fallback never runs. The index is then judged only on ric being above zero, even when the return declares other machines. We want a formula that can be chosen by name, formula2015_3_740, which also runs the fallback in the NaN case. formula2013_3_740 must keep behaving exactly as it does today.

Today formula2013_3_740 computes ric as the sum of ricavi and aggi times D01001 over 100. It then divides ric by E00101 times the month weighting. It records whether that quotient is infinite, runs the first analysis with an additional control requiring ric to be greater than zero, and runs a second analysis only when the quotient was infinite and ric is at most zero. That second analysis requires the summed E00201 to E01101 counts to be greater than zero.

The existing comment already names the gap: zero over zero gives NaN, not infinity. The case where there are no cash-winning machines and no attributed revenue therefore never reaches the fallback. Suppose ricavi is 0, aggi is 0, D01001 is 25, E00101 is 0 and the weighting is 0.5. Then ric is 0 and the denominator is 0, so valoreCalcolato is NaN and isInfinity is false. Only the ric control runs, and 0 greater than 0 fails. This happens even if the taxpayer declares, say, three machines among E00201 to E01101, which is exactly the situation the fallback was written for.

I do not want to change formula2013_3_740 silently. Its outcome is selected by name through reflection in the constructor, and existing configurations probably rely on it producing the results it produces today. The constructor already offers a way to pick behaviour by name, so the natural option is a second formula that the metadata can name. This adds no flag to the constructor and no change to how the class is built. Callers that pass "formula2013_3_740" keep the old path. Those that pass "formula2015_3_740" get the extended fallback.

To avoid duplicating the body, I move it into a private helper, calcolaRicavoMedio, which takes a boolean saying whether NaN should also trigger the fallback. Both formula methods become one-line delegations, calling it with false and with true. The reflection lookup uses getDeclaredMethod with no parameter types. The helper takes a boolean, so it cannot be selected by name by accident. The two formula methods still have no parameters and are found as before. Because the formula methods are private and reached only through reflection, they carry the "unused" suppression. The helper keeps the original annotation.

Inside the helper I capture isNaN next to isInfinity, before the first analysis. The existing comment stresses that isInfinity is captured before analizza runs, and analizza probably adjusts valoreCalcolato, so the same care applies to NaN. The condition becomes isInfinity or, when the option is on, isNaN. The inner test that ric is at most zero stays as it is. In the NaN case ric is zero unless it is itself NaN, because E00101 and the weighting come from the return and otherwise only a zero numerator over a zero denominator yields NaN. So the inner test passes, and the same ctrl_numApparecchiSenzaVincitaDenaro control and second analysis run unchanged. If ric were itself NaN from malformed input, ric at most zero is false, so nothing extra runs.

With the example above under formula2013_3_740, nothing changes: the quotient is NaN, the flag is false, and only the ric control applies. Under formula2015_3_740, the second analysis also runs with the summed count of 3, and 3 greater than 0 holds. Probably, as in the infinite case today, that second analysis determines the final outcome. Take a second input where ric is -100 over an E00101 of 0. The quotient is negative infinity, so both formulas run the fallback exactly as today. Where E00101 is 4 and ric is 20000, as in the existing comment's example, the quotient is finite and neither formula runs it.

Some comments need touching. The class header says the fallback runs when the quotient is infinite, and it must now mention the 2015 formula. The comment over the if block explains why infinity implies a negative ric, and it should also say what NaN means and that it only counts under the option. I also add a line to the worked example by the ric computation showing the NaN case with the same D01001 of 25. The note that the summed E00201 to E01101 value is used only by the fallback check stays true.

A test should pin down four cases. With E00101 zero and ric zero, formula2013_3_740 runs a single analysis and formula2015_3_740 runs two. With ric negative over a zero E00101, both run two. With a positive E00101 and weighting, both run one and give the same valoreCalcolato, for instance 10000 for the existing example. Constructing the index with each formula name should succeed through reflection, and an unknown name should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Computes average revenue per E00101 unit per month weighting from the D01001 percentage of
  * ricavi plus aggi, then checks that ric is above zero. When the quotient is infinite and ric is
- * not positive, a second analysis checks the summed E00201 to E01101 counts instead. The
- * constructor picks the formula by name through reflection.
+ * not positive, a second analysis checks the summed E00201 to E01101 counts instead.
+ * formula2015_3_740 also runs that second analysis when the quotient is NaN, that is when ric
+ * is zero over a zero E00101 or weighting. The constructor picks the formula by name through
+ * reflection.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.coerenza;
 
@@ -29,8 +31,24 @@
 		final Object risultato = m.invoke(this);
 	}
     
+    @SuppressWarnings("unused")
+	private void formula2013_3_740() throws Exception
+	{
+		calcolaRicavoMedio(false);
+	}
+
+    /*
+     * Same computation as formula2013_3_740, but the fallback check on E00201 to E01101 also
+     * runs when the quotient is NaN, i.e. when ric is zero and E00101 or the weighting is zero.
+     */
+    @SuppressWarnings("unused")
+	private void formula2015_3_740() throws Exception
+	{
+		calcolaRicavoMedio(true);
+	}
+
     @SuppressWarnings({ "null", "unused" })
-	private void formula2013_3_740() throws Exception
+	private void calcolaRicavoMedio(final boolean fallbackAncheSuNaN) throws Exception
 	{ 
     	final double pond = calcolo.getPonderazioneMesi();
     	final RICAVI ricavi = new RICAVI(calcolo.getPosizione());
@@ -41,21 +59,25 @@
 		final double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		
     	// Ricavi 80000, aggi 0 and D01001 of 25 give ric 20000. With E00101 of 4 and weighting
-    	// 0.5, the value is 20000 / 2 = 10000.
+    	// 0.5, the value is 20000 / 2 = 10000. Ricavi 0, aggi 0 and D01001 of 25 give ric 0; with
+    	// E00101 of 0 the value is 0 / 0, which is NaN.
     	final double ric = (ricaviVincita + ricaviAggi) * getDoubleValue("D01001") / 100.0;
         	
     	valoreCalcolato=( ric/ (numero_apparecchi_terra * pond));
     	
     	boolean isInfinity = Double.isInfinite(valoreCalcolato);
+    	boolean isNaN = Double.isNaN(valoreCalcolato);
     	
     	// The additional control compares ric with 0.0 using MAGGIORE and carries the
     	// NON_CALCOLABILE level.
     	final ControlloAddizionale ctrl_ric = new ControlloAddizionale(ric, 0.0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
     	new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, false,pond,ctrl_ric));
     	
-    	// isInfinity was captured before the first analysis. Infinity with ric at most zero means
-    	// ric is negative over a zero E00101 or weighting, since zero over zero gives NaN.
-    	if(isInfinity)
+    	// isInfinity and isNaN were captured before the first analysis. Infinity with ric at most
+    	// zero means ric is negative over a zero E00101 or weighting, since zero over zero gives NaN.
+    	// NaN means ric is zero over a zero E00101 or weighting; it triggers the same check only
+    	// when fallbackAncheSuNaN is set.
+    	if(isInfinity || (fallbackAncheSuNaN && isNaN))
     	{
     		if(ric <= 0)
     		{
